When a tab screen turns on the custom tab font, each label is colored and weighted only once, when the strip first builds it. After that the highlight never moves. Swiping or tapping to another tab leaves the first label blue and the new one black. Opening on a later tab through the intent, restoring after recreation, or refreshing the tabs can also leave the wrong label highlighted. The highlighted label should always match the page being shown. Subclasses should also be able to choose the two label colors without rewriting label creation. Screens that do not use the custom font must behave as they do today.

Today the only place that styles a tab label is createTabView. When useCustomTabFont returns true, it compares viewPager.getCurrentItem() with the index being built. The matching label gets the textcolor_blue color and the medium sans-serif typeface. Every other label gets textcolor_black and the plain typeface. The view is then stored in tabViews at its index. Nothing else ever touches these labels. The page-change listener in initViews updates selectedTabPos and sends the title-based notices and reports, but it never looks at tabViews. So the list is filled and kept without being used.

The cause is that styling happens at creation time only, and labels are created rarely. The strip asks for them when it is linked to the pager in initViews, which runs before onCreate applies the starting tab. It probably asks again when refreshTabs calls tabStrip.notifyDataSetChanged. Take three tabs with the custom font on. The user swipes from page 0 to page 1. Label 0 stays blue and medium, and label 1 stays black and plain. That is the opposite of what the screen shows.

The starting tab has the same problem. In onCreate, initViews runs first, so the strip builds its labels while the pager is still on item 0. Only afterwards does onCreate clamp selectedTabPos and call viewPager.setCurrentItem. Suppose the intent carries mSelectTabPos 2 with three tabs. The labels are built with tab 0 highlighted, and the pager then moves to page 2. Whether the pager even reports that move to the title listener depends on the strip's internals, and even if it does, the listener does not restyle anything. So the screen probably opens on page 2 with label 0 highlighted.

Restoring after recreation has a similar gap. onCreate rebuilds the labels against item 0. Then super.onRestoreInstanceState probably brings the pager back to the page it was on, and adapter.restoreState runs after that. Nothing brings the labels in line with the restored page.

What I want is one small piece of styling logic that both creation and later updates share. The first part is a private helper that takes a label view and a selected flag, finds its tab_text view and applies color and typeface. It ignores a null view or a view without tab_text. A null check is needed because createTabView fills any gaps in tabViews with nulls. The second part is a protected method that walks tabViews and applies the helper to every slot, with the selected flag set only for the given index. It returns at once when useCustomTabFont is false. That keeps screens without the custom font untouched, which matters because the label layout may carry its own default colors that must not be overwritten.

createTabView then calls the helper instead of its inline branches, still only when useCustomTabFont is true and still comparing getCurrentItem with the index. The two colors come from two protected hooks that return R.color.textcolor_blue and R.color.textcolor_black by default. A subclass that leaves them alone sees exactly the colors and typefaces it sees today. One that wants other colors can override the hooks instead of copying createTabView. I keep the typefaces fixed to the two TypefaceUtils values the file already uses. The request is only about colors, and widening it further would need guesses about what subclasses want.

There are four places that need to call the restyle. The first is the title listener's onPageSelected, right after selectedTabPos is set, with the new position. The second is onCreate, right after viewPager.setCurrentItem(this.selectedTabPos), using viewPager.getCurrentItem(). Reading back from the pager rather than trusting selectedTabPos keeps the highlight honest if the pager adjusts the value itself, for example with no pages at all. The third is the end of onRestoreInstanceState, after adapter.restoreState, again with the pager's current item. The fourth is refreshTabs, after the strip has been notified, because setAdapter may have reset the pager's position.

I considered putting the restyle into the protected onPageSelected(int) instead of onCreate. That method runs once from onCreate with the clamped start tab, before setCurrentItem. Putting the restyle there ties styling to a hook whose doc says it records the position and sends notices. A subclass that overrides it without calling super would also lose the highlight. Calling the restyle directly in onCreate, after the pager has moved, avoids both problems.

refreshTabs needs one more fix. tabViews only grows: createTabView sets a slot or pads up to it, and nothing ever shrinks the list. If a subclass drops from four tabs to two and calls refreshTabs, slots 2 and 3 keep references to detached label views. The new restyle loop would then style views that are no longer on screen. Before the strip rebuilds, I trim tabViews down to tabInfos.size() (or 0 when tabInfos is null), removing from the end. The strip's rebuild then goes through getTabView and createTabView and refills slots 0 and 1 with fresh views. The restyle after that sees only live labels. With four stored labels and two remaining tabs, the list goes from size 4 to size 2. Today it would stay at 4.

Some cases need care. When the layout id is 0, initViews never runs and viewPager is null. onCreate already calls viewPager.setCurrentItem unconditionally, so that path fails before my call is reached, and this change does not alter it. The restyle loop may meet null slots from createTabView's gap filling, and the helper skips them. A custom label layout without tab_text is skipped too, instead of throwing. tabViews.get is bounded by the list's own size, so an index past the end simply matches nothing. With one tab or none the loop still runs, which is harmless: a single label just stays selected.

Callers do not see any other change. BaseWebTabActivity calls getCurrentFragment and reportAndFinish, and declares its own public updateTabVisibility returning BaseLinearMenu. None of these are touched. The private updateTabVisibility here keeps its name and still runs last in refreshTabs. The new protected names do not clash with anything those subclasses call. The title-based notices, the XF reports and the red-dot calls keep their order and conditions. The restyle only runs after selectedTabPos is set in the listener.

A test should pin down a few things. The first is a subclass with useCustomTabFont true and three tabs. After selecting page 1 through the pager, label 1's tab_text should carry the selected color and medium typeface, and labels 0 and 2 the normal ones. The second is starting with mSelectTabPos 2, where label 2 should be highlighted once onCreate returns. The third is shrinking tabInfos from three to two and calling refreshTabs, after which tabViews should have size 2. The fourth is a subclass with the default useCustomTabFont false, whose label text colors must not change after a page change. The last is a subclass overriding the color hooks, which should see its own colors both on creation and after swiping.

I also need to update the comments the change makes false. The doc on useCustomTabFont should say the styling follows the current page rather than being fixed at creation. The doc on tabViews should say the list is trimmed on refresh and used for restyling. The doc on refreshTabs should mention the trimming and the restyle.

@@ -78,7 +78,8 @@
     
     /**
      * Label views from createTabView, stored at the same index as their tab; any gaps below that
-     * index are filled with null.
+     * index are filled with null. When useCustomTabFont is true the stored labels are restyled on
+     * every page change, and refreshTabs trims the list down to the current tab count.
      */
     protected ArrayList<View> tabViews = new ArrayList<View>();
     
@@ -89,11 +90,26 @@
     protected abstract void initData(Bundle bundle);
     
     /**
-     * When true, createTabView colors and weights each label by whether it is the pager's current
-     * page.
+     * When true, each label is colored and weighted by whether it is the pager's current page.
+     * createTabView applies this when a label is built, and the highlight then follows page
+     * changes, the starting tab, state restore and refreshTabs.
      */
     public boolean useCustomTabFont() {
         return false;
+    }
+    
+    /**
+     * Color resource for the label of the current page when useCustomTabFont is true.
+     */
+    protected int getSelectedTabTextColorRes() {
+        return R.color.textcolor_blue;
+    }
+    
+    /**
+     * Color resource for the labels of the other pages when useCustomTabFont is true.
+     */
+    protected int getNormalTabTextColorRes() {
+        return R.color.textcolor_black;
     }
     
     /**
@@ -143,6 +159,9 @@
         }
         // With no tabs there is nothing to clamp, and the stored position is passed on unchanged.
         viewPager.setCurrentItem(this.selectedTabPos);
+        // The strip built its labels in initViews while the pager was still on its first page, so
+        // the highlight is moved to the page actually shown now.
+        updateTabLabelStyles(viewPager.getCurrentItem());
         // Opening under the special-topic title reports an entry event once, whatever the starting
         // tab is.
         if (null != title
@@ -255,6 +274,7 @@
                 Log.d("reddot", "AbsBaseTabActivity onPageSwlected "
                         + postion);
                 selectedTabPos = postion;
+                updateTabLabelStyles(postion);
                 if (!TextUtils.isEmpty(title)
                         && title.equals(getString(R.string.message_my_message))) {
                     MessageRedDotManager.getInstance().notifyMessageRedDot(
@@ -360,16 +380,7 @@
             tabViews.set(index, view);
         }
         if (useCustomTabFont()) {
-            if (viewPager.getCurrentItem() == index) {
-                tabText.setTextColor(getResources()
-                        .getColor(R.color.textcolor_blue));
-                tabText.setTypeface(TypefaceUtils.sansSerifMediumTypeface);
-            }
-            else {
-                tabText.setTextColor(getResources()
-                        .getColor(R.color.textcolor_black));
-                tabText.setTypeface(TypefaceUtils.sansSerifTypeface);
-            }
+            applyTabLabelStyle(view, viewPager.getCurrentItem() == index);
         }
         
         return view;
@@ -377,15 +388,24 @@
     
     /**
      * Call after changing tabInfos. Re-setting the adapter and notifying both the adapter and the
-     * strip rebuilds the pages and labels, and the divider visibility is then recomputed.
+     * strip rebuilds the pages and labels. Stored label views beyond the new tab count are dropped
+     * first, the highlight is moved to the pager's current page, and the divider visibility is
+     * then recomputed.
      */
     public void refreshTabs() {
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         
+        // Labels of tabs that no longer exist are dropped so they are neither kept alive nor
+        // restyled; the strip refills the remaining slots through createTabView.
+        int tabCount = tabInfos == null ? 0 : tabInfos.size();
+        while (tabViews.size() > tabCount) {
+            tabViews.remove(tabViews.size() - 1);
+        }
         if (tabStrip != null) {
             tabStrip.notifyDataSetChanged();
         }
+        updateTabLabelStyles(viewPager.getCurrentItem());
         updateTabVisibility();
     }
     
@@ -422,6 +442,44 @@
     public void setLineVisibility(int visibility) {
         if (!RomUtils.isOppo()) {
             tabLine.setVisibility(visibility);
+        }
+    }
+    
+    /**
+     * Restyles every stored label so that only the one at selectedIndex is highlighted. Does
+     * nothing unless useCustomTabFont is true, so labels of other screens keep their own styling.
+     * Null slots and an index outside the list are tolerated.
+     */
+    protected void updateTabLabelStyles(int selectedIndex) {
+        if (!useCustomTabFont()) {
+            return;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            applyTabLabelStyle(tabViews.get(i), i == selectedIndex);
+        }
+    }
+    
+    /**
+     * Colors and weights the tab_text view of one label; a null label or one without tab_text is
+     * skipped.
+     */
+    private void applyTabLabelStyle(View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        TextView tabText = (TextView) tabView.findViewById(R.id.tab_text);
+        if (tabText == null) {
+            return;
+        }
+        if (selected) {
+            tabText.setTextColor(getResources()
+                    .getColor(getSelectedTabTextColorRes()));
+            tabText.setTypeface(TypefaceUtils.sansSerifMediumTypeface);
+        }
+        else {
+            tabText.setTextColor(getResources()
+                    .getColor(getNormalTabTextColorRes()));
+            tabText.setTypeface(TypefaceUtils.sansSerifTypeface);
         }
     }
     
@@ -439,6 +497,8 @@
         Parcelable parcelable = savedInstanceState.getParcelable("adapter");
         // Reads back the parcel saved under "adapter" after the framework restore has run.
         adapter.restoreState(parcelable, null);
+        // The pager may now be back on a page other than the one the labels were built for.
+        updateTabLabelStyles(viewPager.getCurrentItem());
     }
     
     /**
